Filter operators from FilterOperatorLibrary lose their identity when the theme changes. The whole library is rebuilt, so an operator chosen under the previous theme no longer matches the same-named operator from the current library, although columns recognise operators by reference. A filter picked before a theme switch can then be misread or ignored afterwards.

An operator should remain the same object for the life of the application, whichever theme is active, and getInstance should always return the same library. Icons must still follow the theme, including on operators obtained before the switch. Labels, value flags and field names stay as they are.

The library ties two things together that have different lifetimes. An operator such as OPERATOR_CONTAINS is an identity: it says what kind of comparison the user wants. Its icon is decoration that belongs to a theme. Today both are created in the private constructor, and getInstance builds a new library whenever Theme.get() returns something other than the theme stored in m_theme. A change of decoration therefore replaces every identity as well.

That matters because of how operators are used. The column classes test them with ==, for example operator == lib.OPERATOR_CHECKED in BooleanColumn and operator == lib.OPERATOR_EQUALS in NumericColumn. The existing comment on s_instance even states the consequence: operators held from an older instance do not match the new ones by reference. The comment is honest, but it describes a trap, not a feature.

Take one concrete sequence. Under theme A, getInstance returns library one, and a control keeps its OPERATOR_CHECKED. The application switches to theme B and the next getInstance call returns library two with a fresh OPERATOR_CHECKED. Comparing the kept operator with the new field gives false, though both carry the same label and the value flag true. With the new code both calls return the same library, the field still refers to the same object, and the comparison gives true.

For the boolean case the failure is quieter than a missing match. The column computes filterChecked as operator == lib.OPERATOR_CHECKED, so a stale checked operator yields false and probably ends up filtering for unchecked rows. Whether a grid keeps its selected operator across a theme switch still has to be checked, but nothing in the library protects a caller that does.

So I want one set of operators created once, with the icon as the only part that moves. The constructor keeps creating all seventeen operators with their labels and value flags, and no longer touches the grid resources itself. A separate step, loadIcons, reads the resources of a given theme and hands each operator its icon. The constructor runs that step at the end, and getInstance runs it again when the theme differs.

One alternative is to give SimpleFilterOperator an equals based on some kind of key. That does not help, because the columns compare with == and would have to change in several files, and any comparison that was missed would go on failing silently. Keeping the object itself stable repairs every existing comparison without touching a single caller.

Another alternative is to keep one library per theme in a map. Switching from A to B and back to A would then return the original operators, but an operator picked under A would still fail to match while B is active. It narrows the window without closing it, and it retains icons for every theme ever used. I prefer a single set with replaceable icons.

I also consider letting each operator look up its own image from the current theme. That would need a small selector object per operator, since each one reads a different method of DataGrid.Resources. Seventeen such selectors are a lot of ceremony next to one method that pairs each field with its image. The price of my choice is that label and icon are assigned in two methods, so anyone adding an operator has to visit both; a comment on loadIcons says so.

There is one more gap to close once operators outlive a theme. Suppose a control holds OPERATOR_EMPTY, the theme changes from A to B, and the control asks for the icon before anyone calls getInstance. If getIcon simply returned m_icon, it would hand out the icon from theme A, just as a held operator does now. I make getIcon call getInstance first, which refreshes the icons if the theme has moved. OPERATOR_EMPTY then returns the filterNotExists image of theme B, while hasValue remains false.

That call cannot run in circles. Loading icons only writes m_icon and never reads it through getIcon, so getInstance does not come back to itself by that route. The method is synchronized and Java locks are reentrant in any case. Nor can getIcon run on a half-built library from within this class, because the constructor creates the operators and fills in their icons before s_instance is assigned.

The order inside loadIcons deserves care. I store the theme in m_theme only after every icon has been assigned. If reading a resource throws part way through, the stored theme still differs from the current one, so the next getInstance call tries again instead of treating a partial load as finished. Some operators may carry new icons and others old ones until that retry, which is cosmetic; identities and flags are unaffected.

The public fields keep the type FilterOperator, because other classes refer to them that way. That means loadIcons has to cast to SimpleFilterOperator before it can set an icon. The cast is safe: every field is filled by createFilterOperator, which returns nothing else. I keep it in one small helper so that it appears once, and the helper also keeps the toolbar colour scheme used for every icon today. In SimpleFilterOperator only m_icon stops being final; the description and value flag stay fixed.

Labels are now read from LabelConstants once rather than once per theme. I expect no visible difference, since they come from a single INSTANCE and do not depend on the theme, though it is probably worth confirming that the locale is fixed while the application runs. The descriptive comments need attention too: the class header, the notes on s_instance and m_theme, and the description of getInstance all speak of separate sets per theme, which would become false.

A test should obtain the library under one theme, keep a few operators including OPERATOR_CHECKED and OPERATOR_EMPTY, switch the theme and call getInstance again. The library and the operators should be the same objects, descriptions and value flags should be unchanged, and the icons should come from the second theme. A second case should call getIcon on a held operator straight after the switch, with no getInstance call in between. Repeated calls under one theme should return the same icon resource, which shows that nothing is reloaded needlessly.

@@ -1,9 +1,9 @@
 /*
- * Supplies the grid's stock filter operators, one shared set per active theme. The private
- * constructor takes icons from the theme's grid resources and labels from LabelConstants. It wraps
- * each pair, together with a value flag, in an immutable SimpleFilterOperator. getInstance caches
- * the result and rebuilds it whenever Theme.get() returns a different theme object. FilterControl
- * reads each operator's flag to enable or disable its value widget.
+ * Supplies the grid's stock filter operators, one shared set for all themes. The private
+ * constructor takes labels from LabelConstants and wraps each, together with a value flag, in a
+ * SimpleFilterOperator. Icons come from the active theme's grid resources. getInstance keeps the
+ * operators and replaces only their icons whenever Theme.get() returns a different theme object.
+ * FilterControl reads each operator's flag to enable or disable its value widget.
  */
 package com.branerix.component.client.widgets.grid;
 
@@ -27,22 +27,23 @@
   private static final class SimpleFilterOperator implements FilterOperator {
     
     /**
-     * Set once in the constructor; the operator never changes after creation.
+     * Replaced by the library when the theme changes. The other fields are set once in the
+     * constructor.
      */
-    private final AsyncResource<Icon> m_icon;
+    private AsyncResource<Icon> m_icon;
     private final String m_description;
     private final boolean m_hasValue;
     
     public SimpleFilterOperator(
-        AsyncResource<Icon> icon, 
         String description, 
         boolean hasValue) {
-      m_icon = icon;
       m_description = description;
       m_hasValue = hasValue;
     }
     
     public AsyncResource<Icon> getIcon() {
+      // Brings the icons up to date if the theme changed since the library was last requested.
+      FilterOperatorLibrary.getInstance();
       return m_icon;
     }
     public String getDescription() {
@@ -55,16 +56,16 @@
 
   
   /**
-   * Replaced rather than updated on a theme change, so operators held from an older instance are
-   * different objects from the new ones and do not match them by reference.
+   * Created once and updated on a theme change, so operators held from before the change are the
+   * same objects as the current ones and can be compared by reference.
    */
   private static FilterOperatorLibrary s_instance = null;
   
   /**
-   * Kept only so getInstance can tell whether the cached operators were built for the current
+   * Kept only so getInstance can tell whether the operators' icons were loaded from the current
    * theme.
    */
-  private final Theme m_theme;
+  private Theme m_theme;
   
   public final FilterOperator OPERATOR_CHECKED_UNCHECKED;
   public final FilterOperator OPERATOR_CHECKED;
@@ -90,45 +91,76 @@
 
   
   private FilterOperatorLibrary(Theme theme) {
-    m_theme = theme;
-    
-    // Icons come from the theme passed in, which is why the whole set is rebuilt for each theme.
-    final DataGrid.Resources res = m_theme.getGridResources();
     final LabelConstants constants = LabelConstants.INSTANCE;
     
     // The checkbox operators are built with a value flag of true, so they still enable the value
     // widget.
-    OPERATOR_CHECKED_UNCHECKED = createFilterOperator(res.filterCheckedUnchecked(), constants.FilterOperatorCheckedUnchecked(), true);
-    OPERATOR_CHECKED = createFilterOperator(res.filterChecked(), constants.FilterOperatorChecked(), true);
-    OPERATOR_UNCHECKED = createFilterOperator(res.filterUnchecked(), constants.FilterOperatorUnchecked(), true);
+    OPERATOR_CHECKED_UNCHECKED = createFilterOperator(constants.FilterOperatorCheckedUnchecked(), true);
+    OPERATOR_CHECKED = createFilterOperator(constants.FilterOperatorChecked(), true);
+    OPERATOR_UNCHECKED = createFilterOperator(constants.FilterOperatorUnchecked(), true);
     
-    OPERATOR_EQUALS = createFilterOperator(res.filterEquals(), constants.FilterOperatorEquals(), true);
-    OPERATOR_NOT_EQUALS = createFilterOperator(res.filterNotEquals(), constants.FilterOperatorNotEquals(), true);
+    OPERATOR_EQUALS = createFilterOperator(constants.FilterOperatorEquals(), true);
+    OPERATOR_NOT_EQUALS = createFilterOperator(constants.FilterOperatorNotEquals(), true);
     
     // The two emptiness operators are the only ones built with false, so selecting either disables
-    // the value widget in FilterControl. The empty operator uses the not-exists icon and the
-    // not-empty operator uses the exists icon.
-    OPERATOR_EMPTY = createFilterOperator(res.filterNotExists(), constants.FilterOperatorEmpty(), false);
-    OPERATOR_NOT_EMPTY = createFilterOperator(res.filterExists(), constants.FilterOperatorNotEmpty(), false);
+    // the value widget in FilterControl.
+    OPERATOR_EMPTY = createFilterOperator(constants.FilterOperatorEmpty(), false);
+    OPERATOR_NOT_EMPTY = createFilterOperator(constants.FilterOperatorNotEmpty(), false);
     
-    OPERATOR_STARTS_WITH = createFilterOperator(res.filterStartsWith(), constants.FilterOperatorStartsWith(), true);
-    OPERATOR_NOT_STARTS_WITH = createFilterOperator(res.filterNotStartsWith(), constants.FilterOperatorNotStartsWith(), true);
-    OPERATOR_ENDS_WITH = createFilterOperator(res.filterEndsWith(), constants.FilterOperatorEndsWith(), true);
-    OPERATOR_NOT_ENDS_WITH = createFilterOperator(res.filterNotEndsWith(), constants.FilterOperatorNotEndsWith(), true);
-    OPERATOR_CONTAINS = createFilterOperator(res.filterContains(), constants.FilterOperatorContains(), true);
-    OPERATOR_NOT_CONTAINS = createFilterOperator(res.filterNotContains(), constants.FilterOperatorNotContains(), true);
+    OPERATOR_STARTS_WITH = createFilterOperator(constants.FilterOperatorStartsWith(), true);
+    OPERATOR_NOT_STARTS_WITH = createFilterOperator(constants.FilterOperatorNotStartsWith(), true);
+    OPERATOR_ENDS_WITH = createFilterOperator(constants.FilterOperatorEndsWith(), true);
+    OPERATOR_NOT_ENDS_WITH = createFilterOperator(constants.FilterOperatorNotEndsWith(), true);
+    OPERATOR_CONTAINS = createFilterOperator(constants.FilterOperatorContains(), true);
+    OPERATOR_NOT_CONTAINS = createFilterOperator(constants.FilterOperatorNotContains(), true);
     
-    OPERATOR_LESS_THAN = createFilterOperator(res.filterLess(), constants.FilterOperatorLessThan(), true);
-    OPERATOR_NOT_LESS_THAN = createFilterOperator(res.filterNotLess(), constants.FilterOperatorNotLessThan(), true);
-    OPERATOR_GREATER_THAN = createFilterOperator(res.filterGreater(), constants.FilterOperatorGreatherThan(), true);
-    OPERATOR_NOT_GREATER_THAN = createFilterOperator(res.filterNotGreater(), constants.FilterOperatorNotGreaterThan(), true);
+    OPERATOR_LESS_THAN = createFilterOperator(constants.FilterOperatorLessThan(), true);
+    OPERATOR_NOT_LESS_THAN = createFilterOperator(constants.FilterOperatorNotLessThan(), true);
+    OPERATOR_GREATER_THAN = createFilterOperator(constants.FilterOperatorGreatherThan(), true);
+    OPERATOR_NOT_GREATER_THAN = createFilterOperator(constants.FilterOperatorNotGreaterThan(), true);
+    
+    loadIcons(theme);
   }
   
 
-  private FilterOperator createFilterOperator(ImageResource image, String description, boolean hasValue) {
+  private FilterOperator createFilterOperator(String description, boolean hasValue) {
+    return new SimpleFilterOperator(description, hasValue);
+  }
+  
+  /**
+   * Gives every operator its icon from the passed theme. An operator added to the constructor
+   * needs a line here as well.
+   */
+  private void loadIcons(Theme theme) {
+    final DataGrid.Resources res = theme.getGridResources();
+    
+    setIcon(OPERATOR_CHECKED_UNCHECKED, res.filterCheckedUnchecked());
+    setIcon(OPERATOR_CHECKED, res.filterChecked());
+    setIcon(OPERATOR_UNCHECKED, res.filterUnchecked());
+    setIcon(OPERATOR_EQUALS, res.filterEquals());
+    setIcon(OPERATOR_NOT_EQUALS, res.filterNotEquals());
+    // The empty operator uses the not-exists icon and the not-empty operator the exists icon.
+    setIcon(OPERATOR_EMPTY, res.filterNotExists());
+    setIcon(OPERATOR_NOT_EMPTY, res.filterExists());
+    setIcon(OPERATOR_STARTS_WITH, res.filterStartsWith());
+    setIcon(OPERATOR_NOT_STARTS_WITH, res.filterNotStartsWith());
+    setIcon(OPERATOR_ENDS_WITH, res.filterEndsWith());
+    setIcon(OPERATOR_NOT_ENDS_WITH, res.filterNotEndsWith());
+    setIcon(OPERATOR_CONTAINS, res.filterContains());
+    setIcon(OPERATOR_NOT_CONTAINS, res.filterNotContains());
+    setIcon(OPERATOR_LESS_THAN, res.filterLess());
+    setIcon(OPERATOR_NOT_LESS_THAN, res.filterNotLess());
+    setIcon(OPERATOR_GREATER_THAN, res.filterGreater());
+    setIcon(OPERATOR_NOT_GREATER_THAN, res.filterNotGreater());
+    
+    // Stored last, so that a load that fails part way is repeated on the next call.
+    m_theme = theme;
+  }
+  
+  private void setIcon(FilterOperator operator, ImageResource image) {
     // Every operator's icon is created in the toolbar colour scheme, wherever the operator is
     // later shown.
-    return new SimpleFilterOperator(ImageUtils.createIcon(image, Theme.ColorSchemeType.TOOLBAR), description, hasValue);
+    ((SimpleFilterOperator) operator).m_icon = ImageUtils.createIcon(image, Theme.ColorSchemeType.TOOLBAR);
   }
   
     
@@ -138,16 +170,18 @@
  
  
   /**
-   * The cache check and replacement run inside one synchronized method. Calling once under theme A
-   * and again under theme B yields two different library instances, while repeated calls under the
-   * same theme return the same one.
+   * The theme check and icon reload run inside one synchronized method. Every call returns the same
+   * library instance with the same operators. Calling once under theme A and again under theme B
+   * only gives those operators the icons of theme B.
    */
   public static synchronized FilterOperatorLibrary getInstance() {
     Theme theme = Theme.get();
     
     // reload filter operator icons when theme changed
-    if (s_instance == null || s_instance.getTheme() != theme)
+    if (s_instance == null)
       s_instance = new FilterOperatorLibrary(theme);
+    else if (s_instance.getTheme() != theme)
+      s_instance.loadIcons(theme);
     
     return s_instance;
   }
